When a user's badge row shows fewer identity icons than expected, or none, nothing in the log tells why. Make it possible, on demand, to see whether icons were switched off, the title list was absent, or titles had no icon url. What is displayed must not change.

Once the level is set, bindUserBean can end up with missing icons in several ways that look identical on screen. It returns early when onlyShowLevel is set or when getUserIdentityTitles() gives null, and inside the loop any title whose showIconUrl() is empty is passed over with a bare continue. None of these leaves a trace, so someone looking at a short row cannot tell a display option from missing data.

I want one line per outcome. The early return states which of its two conditions applied, testing onlyShowLevel first just as the condition does, so a bean with no list on a level-only row is reported as level-only. The loop counts the titles it visits and those without a url, and a summary follows once it finishes. A line per skipped title would be noisier and would stay silent for an empty list, which is itself a useful answer. I leave image loading alone: Glide by default logs failed loads under its own tag, so a listener here would mostly repeat it.

The level matters. An empty url may well be normal for a title the user does not display, so a warning would be wrong. A binding adapter also calls isShop, setOnlyShowLeve and bindUserBean in a row, and the first two probably rebind as well, so one list row could produce several lines. I therefore use debug level behind Log.isLoggable, which is off by default and can be turned on for this tag on a device. The messages carry only counts and the reason, no urls or user data.

Take three titles where the second has an empty url: today two icons are added and the log is silent; with the tag enabled it also says "Identity titles: 3, without icon url: 1". An empty list gives 0 and 0, while a null list gives "No identity icons: the bean has no title list". A test should pin those messages, the precedence of the level-only reason, and that the same two icons are added whether or not the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * identity titles the user shows (unless only the level is wanted).
  */
 public class LevelAndIdentity extends LinearLayout {
+
+    private static final String TAG = "LevelAndIdentity";
 
     private final SexAgeView sexAgeView;
     private final LevelView levelView;
@@ -93,15 +96,23 @@
         // The level is shown for every non-null bean. Icons are skipped when only the level is
         // wanted or when the bean has no title list.
         if (onlyShowLevel || userBean.getUserIdentityTitles() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No identity icons: "
+                        + (onlyShowLevel ? "only the level is wanted" : "the bean has no title list"));
+            }
             return;
         }
         // Icons are 16 dp tall, take their width from the picture through adjustViewBounds, and
         // have a 4 dp start gap: on a density-3 screen that is 48 px tall and 12 px apart. Titles
         // without an icon url are skipped.
         int size = (int) (getResources().getDisplayMetrics().density * 16);
+        int titleCount = 0;
+        int withoutIcon = 0;
         for (UserTitleBean title : userBean.getUserIdentityTitles()) {
+            titleCount++;
             String icon = title.showIconUrl();
             if (TextUtils.isEmpty(icon)) {
+                withoutIcon++;
                 continue;
             }
             ImageView iconView = new ImageView(getContext());
@@ -111,5 +122,9 @@
             identityLayout.addView(iconView, params);
             Glide.with(getContext()).load(icon).into(iconView);
         }
+        // Debug only: rows are rebound often, and a title without an icon url may be normal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Identity titles: " + titleCount + ", without icon url: " + withoutIcon);
+        }
     }
 }
